Choosing an address only completes when a district is tapped. A city that has no districts leaves the user stuck: the list comes back empty, or its streets can be tapped without effect. Let such a city, or the tapped street, complete the selection and close the dialog.

The item tap handler calls txtCallback and dismiss only when item.adlevel is "district". An item that ends up in the street field gets no further than that assignment and the header redraw, so the caller hears nothing. The observer has a similar dead end: on a success code with no entries in data it shows no toast, sets loading to false and stops. If that response belongs to a city just picked, there is nothing left to tap, and the only ways on are backing up or leaving without a result.

I want both cases to end as a district does. In the tap handler I turn the condition round, so every level except "province" and "city" finishes. That matches how the handler already keeps such an item as street, and avoids relying on a level name that I would have to guess. In the observer, a successful but empty answer while a city is set finishes with that city. An extra confirm button would need layout work and one more tap for everybody, so I prefer closing automatically. The existing caller takes a lambda with two parameters, city and select, and a district arrives today as both. I keep that convention for streets and cities, through one small helper shared by both places.

The success check matters: a failed request may also carry no list, and it must keep its toast and leave the dialog open. I also require district to be null. The dismiss listener that detaches the observer probably runs slightly after dismiss itself, so an empty answer for a district's own children could otherwise report the city after the district. A replayed old value on opening is harmless, because city is still null then. A success with a null list counts as empty; whether the server ever sends that for another reason still has to be checked.

Take a city whose request succeeds with an empty list: today loading becomes false and nothing else follows, while afterwards txtCallback receives that city twice and the dialog closes. Tapping an item with adlevel "street" today only sets street; afterwards the callback gets that item twice. A test should pin down both, plus an empty list with a failure code, an empty list with no city set, and a "province" or "city" tap, none of which may invoke the callback at that moment.

@@ -54,6 +54,19 @@
             ToastUtils.normal(it?.msg?:"请求失败")
         }
         loading = false
+        // A city without any lower level leaves nothing to tap, so the city itself is the result.
+        // A failed request also brings no list, but it must not end the selection.
+        val picked = city
+        if (RespCode.isSuccess(it?.code) && data.isNullOrEmpty() && picked != null && district == null) {
+            finishWith(picked)
+        }
+    }
+    /**
+     * Ends the selection: the item goes to txtCallback as both arguments and the dialog closes.
+     */
+    private fun finishWith(item: AddressBin) {
+        txtCallback(item,item)
+        dismiss()
     }
     init {
         setContentView(R.layout.select_address_dialog)
@@ -110,11 +123,9 @@
                     street = item
                 }
             }
-            // Picking a district ends the selection, so the item goes to txtCallback and the
-            // dialog closes.
-            if (item.adlevel == "district") {
-                txtCallback(item,item)
-                dismiss()
+            // Picking a district, or an item stored as street, ends the selection.
+            if (item.adlevel != "province" && item.adlevel != "city") {
+                finishWith(item)
             }
             checkAddress()
         }
